The okhttp interceptor used for plain HTTP requests fetches an OAuth token once, when it is built, and attaches that same token to every request for as long as the interceptor lives. When the token expires or is revoked, the server answers 401 and every later request fails the same way until a new interceptor is built. The auth library also keeps handing back the stale token from its cache. A rejected request should drop the stale token, get a fresh one and be tried once more, and later requests should use the new token.

Today `getOkHttpInterceptor` calls `getAuthToken` once and captures the result in a final local `token`. The anonymous `Interceptor` adds `Authorization: Bearer <token>` to each request when that token is non-empty and passes the request to `chain.proceed`. It returns whatever comes back. Nothing looks at the response. A 401 reaches the caller as is, and the captured token can never change, so every request made through this interceptor afterwards carries the same rejected credential.

The root cause is two-sided. The value is frozen in a final local. Fetching again would not help on its own, either, because `GoogleAuthUtil.getToken` keeps tokens in a cache and returns the same one until it is explicitly cleared. So the fix has to clear the rejected token from the cache and then fetch again. `GoogleAuthUtil.clearToken(context, token)` does that. It lives in the class the file already calls, and it can throw, so I wrap it the same way `getAuthToken` wraps its fetch: catch `Exception` and log through `Log.e(TAG, ...)`.

I keep the current token in an `AtomicReference<String>` rather than a final local. It starts from the same eager `getAuthToken` call as now, so the first request behaves exactly as it does today. When a response comes back with `HttpURLConnection.HTTP_UNAUTHORIZED` and there is an account name, the interceptor calls a small `refreshAuthToken` helper. The helper clears the token that was actually sent, if there was one, and fetches a new one. If the new token is non-empty and differs from the one sent, the interceptor stores the new token with `compareAndSet`, closes the body of the rejected response, and proceeds once more with the new header. Otherwise it returns the original 401 unchanged. `compareAndSet` matters because several requests may share one interceptor and hit 401 together. Whichever stores first wins. The others still retry with the token they fetched, which after a clear is probably the same freshly cached value.

I also move the header logic into an `authorize` helper so the first attempt and the retry build the header identically. `header()` still replaces any existing Authorization header, and a null or empty token still leaves the request untouched.

A few alternatives suggest themselves. Dropping the eager fetch and always fetching lazily inside `intercept` would also fix staleness. But it changes when the first fetch happens and on which thread, and the task does not ask for that. Retrying in a loop until success risks hammering the server when the account really lacks access. One retry is enough to recover from expiry. Comparing the new token to the sent one also stops a pointless retry when clearing silently failed and the cache hands back the same value.

Edge cases. If the initial fetch failed, the first request goes out without a header. If it then gets a 401 and `accountName` is non-empty, the refresh skips clearing (there is nothing to clear), fetches again, and retries with the token if one arrives. That is a reasonable second chance after a transient failure. With an empty `accountName`, `getAuthToken` would return null anyway, so I return the 401 directly. Non-401 responses, including 403, pass through as before. The request body is written a second time on retry. That is fine for ordinary `RequestBody` instances, which can be written repeatedly.

Calling `chain.proceed` twice is allowed for application interceptors in okhttp but not for network interceptors. The registration site probably adds this via `interceptors()` rather than `networkInterceptors()`, and that still has to be checked. The refresh runs inside `intercept`, so it runs on okhttp's worker thread, where a blocking `getToken` is acceptable.

A concrete example: the interceptor is built with token "t1", which later expires. Today a GET returns 401 with "Bearer t1", and the next GET does the same. With the new lines, the first GET gets 401 and `clearToken` drops "t1". `getToken` returns "t2", and the retried GET carries "Bearer t2" and returns 200 to the caller. The next GET starts with "t2" straight away. If instead `getToken` hands back "t1" again, the caller gets the original 401 and no second request is sent.

The gRPC path stays as it is. `AuthorizingClientCall` reads `interceptor.token` from `TargetAppDefaultOrder.SpecificOrderInterceptor`, which is defined elsewhere. A started call cannot simply be replayed, so refreshing there needs a separate change. The file's header comment currently says both paths reuse their token afterwards. I rewrite it so that it keeps saying this for the gRPC path and describes the clear, fetch and single retry for the okhttp interceptor. I also update the comment above the captured token. Two imports are needed: `java.net.HttpURLConnection` for the status constant and `java.util.concurrent.atomic.AtomicReference`.

A test should use a mock web server. It should answer 401 once and then 200, with the auth stub returning a different token after the clear, and assert that exactly two requests arrive with the second bearer value and that the caller sees 200. A second case returns the same token after the clear and asserts a single request and a 401 result. A third checks that a 403 is never retried.

@@ -2,8 +2,10 @@
  * Builds the client side of the share service. It makes a blocking gRPC stub whose channel goes to
  * the public share host on port 443, or, when the shareServer preference is set, to that host:port
  * target in plaintext. It also makes an okhttp interceptor for plain HTTP requests. Both paths
- * fetch a Drive-scoped OAuth token for the account through getAuthToken once, when they are built,
- * and reuse it afterwards. AuthorizingClientCall reads the token held by a
+ * fetch a Drive-scoped OAuth token for the account through getAuthToken once, when they are built.
+ * The gRPC path reuses it afterwards; the okhttp interceptor reuses it until a request is rejected
+ * with 401, then clears that token from the auth cache, fetches a fresh one and retries the request
+ * once with it. AuthorizingClientCall reads the token held by a
  * TargetAppDefaultOrder.SpecificOrderInterceptor and sends it as a bearer token, or sends the key
  * from getKey when there is none.
  */
@@ -32,8 +34,10 @@
 import io.grpc.MethodDescriptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Concrete implementation of SharingServiceFactory.
@@ -98,19 +102,31 @@
   }
 
   @Override
-  public Interceptor getOkHttpInterceptor(Context context, String accountName) {
-    // Fetched once on the caller's thread and reused by every request this interceptor handles.
-    final String token = getAuthToken(context, accountName);
+  public Interceptor getOkHttpInterceptor(final Context context, final String accountName) {
+    // Fetched once on the caller's thread and shared by every request this interceptor handles,
+    // until a request is rejected with 401 and a fresh token replaces it.
+    final AtomicReference<String> token =
+        new AtomicReference<>(getAuthToken(context, accountName));
     return new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // With no token the request goes out unchanged; header() replaces any Authorization header
-        // already present.
-        if (!TextUtils.isEmpty(token)) {
-          request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+        Request original = chain.request();
+        String sentToken = token.get();
+        Response response = chain.proceed(authorize(original, sentToken));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+            || TextUtils.isEmpty(accountName)) {
+          return response;
         }
-        return chain.proceed(request);
+        // The token was rejected, most likely because it expired. Without clearing it first, the
+        // next fetch would hand back the same stale value from the auth cache.
+        String freshToken = refreshAuthToken(context, accountName, sentToken);
+        if (TextUtils.isEmpty(freshToken) || freshToken.equals(sentToken)) {
+          return response;
+        }
+        token.compareAndSet(sentToken, freshToken);
+        response.body().close();
+        // Retried only once, so an account that really lacks access still gets its 401.
+        return chain.proceed(authorize(original, freshToken));
       }
     };
   }
@@ -130,6 +146,33 @@
       }
     }
     return token;
+  }
+
+  /**
+   * Removes a rejected token from the auth cache and fetches a new one. Returns null when the new
+   * fetch fails. A failure to clear is logged and swallowed; the fetch then probably returns the
+   * same token again.
+   */
+  private static String refreshAuthToken(Context context, String accountName, String staleToken) {
+    if (!TextUtils.isEmpty(staleToken)) {
+      try {
+        GoogleAuthUtil.clearToken(context, staleToken);
+      } catch (Exception e) {
+        Log.e(TAG, "Error clearing auth token: " + e);
+      }
+    }
+    return getAuthToken(context, accountName);
+  }
+
+  /**
+   * Returns the request with a bearer Authorization header for the given token, or the request
+   * unchanged when there is no token. header() replaces any Authorization header already present.
+   */
+  private static Request authorize(Request request, String token) {
+    if (TextUtils.isEmpty(token)) {
+      return request;
+    }
+    return request.newBuilder().header("Authorization", "Bearer " + token).build();
   }
 
   /**
